A credit note's paid amount is documented as being "0" until something is actually paid against it, so callers can parse it without a null or empty check. That only holds for a freshly built record. When the cash collection screen copies a record and passes a missing or blank paid amount to the setter, the "0" is overwritten with null or an empty string. Code that parses the value then fails or misbehaves. The paid amount should read as "0" whenever it has no real value, whether the record is new or the value was cleared. Real amounts must come back exactly as they were given.

The model keeps almost everything as a plain String that starts null. The one exception is `paidAmount`, which is initialised to "0". The comment on that field explains why: a caller that parses the paid amount of a record never paid against should get 0 rather than a failure. That promise is the only behaviour this class really adds beyond holding data. Today it is kept only by the field initialiser.

`setPaidAmount` assigns whatever it receives. So the guarantee lasts only until the first call to the setter. The cash collection activity builds a fresh `CreditNoteResponseModel` and, after setting the date and net total, calls `setPaidAmount(i.getPaidAmount())` with the value from the source record. For a credit note that has never had anything applied, that source value is quite possibly null or an empty string. Either one replaces the "0" that the comment promises. The next piece of code that parses the paid amount then gets exactly the input the default was meant to prevent.

Take a record built by that copy loop where the source paid amount is null. Under the present lines, `getPaidAmount()` returns null. Under the new lines it returns "0", the same thing a record built without the setter call returns. A paid amount of "   " from a cleared text field currently comes back as "   " and will come back as "0". A real value such as "25.00" is stored and returned unchanged in both cases. So is a padded value such as " 7 ": I don't trim genuine amounts, because callers may compare or display the string as given.

I keep the fix inside the setter instead of making the getter compensate. The field then always holds something that honours the documented invariant. The getter stays the trivial accessor it is now, and any future code that reads the field directly sees the same value. Doing it in the getter would leave the stored state inconsistent with its own comment.

I also considered applying the same fallback to `BalanceAmount`, `NetTotal`, `Total` and the other amount fields. I'm not doing that. Those fields are documented as starting null. The adapter puts `getBalanceAmount()` straight into a text view, so turning a null there into "0" would change what the screen shows. Nothing in the class promises those fields a default. Only `paidAmount` has one, and only that promise is broken.

To avoid writing the literal "0" in two places, I introduce a private constant for the zero amount. Both the field initialiser and the fallback use it, so the default for a new record and the value after a blank assignment cannot drift apart. A small private static helper decides whether an incoming string counts as empty: null, or nothing but whitespace after trimming. If so it returns the constant; otherwise it returns the argument untouched. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

The comment on the field has to change. It currently says the value starts as "0", which remains true but is no longer the whole story, since the setter now restores "0". The class header also describes `paidAmount` as something that "starts at "0"". I extend that sentence so it says the value returns to "0" when set to null or blank. I keep the statement that the class does no parsing or calculation, because checking for blankness is not parsing a number. I add short doc comments to the getter and setter so the fallback is visible where callers look.

Callers will notice exactly one difference. After `setPaidAmount(null)` or `setPaidAmount` with an empty or whitespace-only string, `getPaidAmount()` returns "0" instead of what was passed. Every other setter and getter, the `imageSelect` flag, the `$id` accessors and the default for a new record stay as they are. The copy loop in the activity keeps compiling and now gets a parse-safe paid amount for unpaid notes. The adapter does not read the paid amount in what I know of it, so its display does not change.

A test should pin down several cases. A new instance returns "0". `setPaidAmount(null)`, `setPaidAmount("")` and `setPaidAmount("  ")` each leave `getPaidAmount()` at "0". `setPaidAmount("25.00")` and `setPaidAmount(" 7 ")` return those exact strings. Setting a real value and then null goes back to "0" rather than keeping the old value. It is also worth asserting that `getBalanceAmount()` on a new instance is still null, to guard against the fallback being spread to fields that never had a default.

@@ -1,8 +1,8 @@
 /*
  * Holds one credit-note transaction record, with its transaction, contact, currency and amount
  * fields kept as Strings, plus two client-side values: an imageSelect flag and a paidAmount that
- * starts at "0". It does no parsing or calculation and is not Parcelable, so values arrive only
- * through the setters.
+ * starts at "0" and returns to "0" whenever it is set to null or a blank string. It does no
+ * parsing or calculation and is not Parcelable, so values arrive only through the setters.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
@@ -14,10 +14,16 @@
     private boolean imageSelect = false;
 
     /**
+     * Paid amount used both as the starting value and as the fallback for a missing one.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
      * Starts as the string "0" rather than null, so a caller that parses it on a record never paid
-     * against gets 0. Every other String field here starts null.
-     */
-    private String paidAmount="0";
+     * against gets 0. setPaidAmount keeps that true by storing "0" in place of a null or blank
+     * value. Every other String field here starts null.
+     */
+    private String paidAmount=ZERO_AMOUNT;
 
     public boolean isImageSelect() {
         return imageSelect;
@@ -27,12 +33,19 @@
         this.imageSelect = imageSelect;
     }
 
+    /**
+     * Returns the paid amount, which is "0" for a record with nothing paid against it.
+     */
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Stores the paid amount as given, except that null, empty or whitespace-only values are
+     * stored as "0" so the value stays safe to parse.
+     */
     public void setPaidAmount(String paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = amountOrZero(paidAmount);
     }
 
     public String getTranType() {
@@ -222,4 +235,14 @@
      * the other Strings.
      */
     private String $id;
+
+    /**
+     * Returns the amount unchanged, or "0" when it is null or contains only whitespace.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 }
